The composable lambda class repeats the same remember-or-rebuild steps about ten times across its branches. Each time it reads the remembered slot, compares it with the sentinel, optionally ORs in a change flag, builds a value, writes it back and then casts it. The copies already differ in shape: the prefetch effect uses an inverted condition with a duplicated assignment, and the view scheduler uses a null detour. This makes each branch hard to read and easy to get subtly wrong. The remembering should be expressed once, with every branch behaving exactly as it does now.

Branch 0, branch 1 and the default branch of invoke follow one idiom. It calls composerScope.rememberedValue(), checks whether the result is the sentinel or whether a key was reported changed, builds a replacement if so, hands it to composerScope.updateRememberedValue and then casts the slot value to the type it expects. Branch 0 does this for the prefetch holder, the registry, the robolectric scheduler, the view scheduler, the effect lambda and the item callback. Branch 1 does it once for the semantics lambda, and the default branch does it for the dark-theme state, the launched block and the draw lambda. Each occurrence takes at least five lines, and in most only the condition and the constructed value differ.

The copies have drifted apart in form. The prefetch effect writes the test negated, as !changed && rememberedEffect != sentinel. Both arms then assign resolvedState = prefetchState, and the else arm builds the lambda from resolvedState through a temporary. The view scheduler first assigns the tag or null to rememberedScheduler and then tests for null. Since instanceof already rules out null, that detour adds nothing. The draw lambda is built into a named local before being stored. None of these variations changes behaviour, but a reader has to check each one against the others to be sure of that.

I want one private static helper, rememberSlot, that takes the composer, a boolean saying the cached value is invalid, and a factory. It reads the slot once. If invalid is true or the slot holds ConfigDefaults.DEFAULT_MODE, it calls the factory, stores the result with updateRememberedValue and returns it. Otherwise it returns what the slot held. Callers keep their casts, so each call site still states the type it expects. For the factory I use java.util.function.Supplier<Object>, which needs one new import. The file already depends on java.time, so the platform level already allows it.

I prefer a plain boolean parameter over passing the keys themselves. The branches use different kinds of change checks: changed, changedInstance and changedBoolean, combined with | rather than || so that every check always runs. Moving those checks into the helper would force me to describe that mix generically. It would also risk changing which calls the composer sees. The call sites already compute the flag into a local or an expression, so they can keep doing exactly that and pass the result in. Where a slot has no key, as for the holder, the registry, the robolectric scheduler and the semantics lambda, the caller passes false.

Order matters here because the composer tracks slot position. In the present code every changed call runs before rememberedValue is read, and the write happens only after the read. With the helper, Java evaluates the boolean argument before the method body runs. So viewChanged, callbackChanged, stateChanged, drawChanged, themeChanged and the combined changed flag of the effect are all computed, with their composer calls, before the slot read, just as now. The factory runs only inside the if, so no constructor runs when the slot is reused. That matches the present code, where the new expression sits inside the guarded block.

The lambdas capture locals, so those locals must be effectively final. I checked each capture. prefetchState, prefetchHolder, itemProvider, mutableState, listState, view, darkTheme, darkThemeState, shaderHolder, annotatedClip, animationState and solidColor are each assigned once at declaration. prefetchScheduler is declared without an initializer and assigned once in each arm of the robolectric test, which still counts as effectively final. That lets the effect factory capture it. The effect factory now uses prefetchState directly instead of resolvedState. The old code set resolvedState to prefetchState just before building the lambda, so the constructed object gets the same argument. I keep resolvedState = prefetchState as a single statement ahead of the call, because the modifier code after the non-null block still reads resolvedState.

For the view scheduler, the factory returns the tag when it is a PrefetchScheduler. Otherwise it creates a ViewPrefetchScheduler, sets it as the tag under R.id.compose_prefetch_scheduler and returns it. I hold the new scheduler as Object, as the present code does with rememberedScheduler, so the code does not claim a static subtype beyond what the existing cast already relies on. The comment about storing the scheduler in the View's tag moves above the call, and it still describes what happens.

Take a first composition of branch 0 with a non-null prefetchState, on a device that is not robolectric. Today the holder slot holds the sentinel, so a PrefetchHolder is built around the itemProvider and a PrefetchFactory over mutableState with byte 11, then stored. The registry slot also holds the sentinel and gets a PrefetchRegistry around a DragHandler. For the scheduler, changed(view) is computed first. The slot holds the sentinel, the tag is empty, so a ViewPrefetchScheduler is created, tagged and stored. With the helper, each of these calls finds the sentinel and runs its factory, producing the same objects in the same slot order with the same update calls.

Now take a recomposition where the composer reports the view changed and the tag already holds a scheduler from an earlier pass. Today viewChanged is true, so the tag is read, it is an instance of PrefetchScheduler, the null test fails, and that tag value is written back to the slot. With the helper, invalid is true, the factory returns the tag, and updateRememberedValue receives the same instance. On a recomposition where nothing changed and the slots are filled, today every guard is false and only rememberedValue is called. With the helper, only rememberedValue is called as well, and the factory is never invoked.

After this, the invoke-local sentinel is no longer referenced anywhere. The helper compares against ConfigDefaults.DEFAULT_MODE directly, which is the value that local was initialised from. I drop the local so it does not suggest that some branch still compares against it. The other invoke locals, emptyModifier, unchangedFlag, unit and alwaysTrue, are still in use and stay.

The group structure is untouched. Every startReplaceableGroup and endReplaceableGroup keeps its key and position, and the group around the robolectric scheduler still surrounds its single remembered slot. In branch 1 the semantics lambda is still remembered inside group 2105000394. In the default branch the dark-theme state is remembered before the draw condition is evaluated, and the launched block and draw lambda are remembered inside group -707487962, as before.

One cost changes. Each call site whose lambda captures locals now allocates it on every composition, even when the slot is reused. Before, nothing was allocated on the reuse path. These objects are small and short-lived, and the branches already allocate arrays and wrappers per composition, such as the keys array in branch 0. I accept this for the sake of having one definition of the idiom. I do not want to widen the helper to avoid it.

Callers see no difference. The public fields, both constructors and the invoke signature stay as they are. No remembered value changes type or position in the slot table, so compositions restored or continued across this change read the same slots. The header comment, which says each branch reads a remembered slot and builds a value when it holds the sentinel or a key changed, stays accurate for branch 0, branch 1 and the default branch, because that is exactly what the helper does.

A test should use a fake ComposerScope that records calls to rememberedValue and updateRememberedValue and serves slot values from a queue. It should pin four things: the factory runs and its result is stored when the slot holds the sentinel; the slot value is returned untouched, with no update call, when invalid is false and the slot is filled; the factory runs even over a filled slot when invalid is true; and for branch 0 with a recording view, the sequence of changed calls and slot reads matches the order observed before.

@@ -17,6 +17,7 @@
 import java.time.LocalDate;
 import java.time.format.DateTimeFormatter;
 import java.util.Locale;
+import java.util.function.Supplier;
 
 public final class PaymentScreenLambda implements Function3 {
     /**
@@ -52,7 +53,6 @@
         ComposeModifier emptyModifier = ColorPalette.instance;
         // Flag value OR'd in when the composer reports an argument unchanged.
         int unchangedFlag = 2;
-        Sentinel sentinel = ConfigDefaults.DEFAULT_MODE;
         kotlin.Unit unit = Unit.instance;
         boolean alwaysTrue = true;
         Object fourth = this.fourth;
@@ -71,20 +71,10 @@
                     ((Integer) flags).getClass();
                     // The holder is made only on first composition, so it keeps the first
                     // itemProvider it saw and the mutableState given to its factory.
-                    Object rememberedValue = composerScope.rememberedValue();
-                    if (rememberedValue == sentinel) {
-                        rememberedValue = new PrefetchHolder(itemProvider, new PrefetchFactory(mutableState, (byte) 11));
-                        composerScope.updateRememberedValue(rememberedValue);
-                    }
-                    PrefetchHolder prefetchHolder = (PrefetchHolder) rememberedValue;
-                    Object rememberedRegistry = composerScope.rememberedValue();
-                    if (rememberedRegistry == sentinel) {
-                        // The registry wraps a DragHandler around the holder and, like it, is
-                        // created only once for this slot.
-                        rememberedRegistry = new PrefetchRegistry(new DragHandler(prefetchHolder));
-                        composerScope.updateRememberedValue(rememberedRegistry);
-                    }
-                    PrefetchRegistry prefetchRegistry = (PrefetchRegistry) rememberedRegistry;
+                    PrefetchHolder prefetchHolder = (PrefetchHolder) rememberSlot(composerScope, false, () -> new PrefetchHolder(itemProvider, new PrefetchFactory(mutableState, (byte) 11)));
+                    // The registry wraps a DragHandler around the holder and, like it, is created
+                    // only once for this slot.
+                    PrefetchRegistry prefetchRegistry = (PrefetchRegistry) rememberSlot(composerScope, false, () -> new PrefetchRegistry(new DragHandler(prefetchHolder)));
                     PrefetchState resolvedState;
                     // Prefetch effects run only with a non-null prefetchState; the else branch
                     // still opens and closes an empty group so both paths keep a matching group
@@ -98,35 +88,24 @@
                         // DefaultPrefetchScheduler is used and no View is consulted.
                         if (fingerprint != null && fingerprint.equals("robolectric")) {
                             composerScope.startReplaceableGroup(1345548711);
-                            Object rememberedScheduler = composerScope.rememberedValue();
-                            if (rememberedScheduler == sentinel) {
-                                rememberedScheduler = new DefaultPrefetchScheduler();
-                                composerScope.updateRememberedValue(rememberedScheduler);
-                            }
-                            prefetchScheduler = (DefaultPrefetchScheduler) rememberedScheduler;
+                            prefetchScheduler = (DefaultPrefetchScheduler) rememberSlot(composerScope, false, () -> new DefaultPrefetchScheduler());
                             composerScope.endReplaceableGroup(false);
                         } else {
                             composerScope.startReplaceableGroup(1345729441);
                             View view = (View) composerScope.consume(CompositionLocals.localView);
                             boolean viewChanged = composerScope.changed(view);
-                            Object rememberedScheduler = composerScope.rememberedValue();
-                            if (viewChanged || rememberedScheduler == sentinel) {
-                                // The scheduler is stored in the View's tag, so later lookups on
-                                // the same View find the same instance; it is looked up again only
-                                // when the View is reported changed.
+                            // The scheduler is stored in the View's tag, so later lookups on the
+                            // same View find the same instance; it is looked up again only when
+                            // the View is reported changed.
+                            prefetchScheduler = (PrefetchScheduler) rememberSlot(composerScope, viewChanged, () -> {
                                 Object tag = view.getTag(R.id.compose_prefetch_scheduler);
                                 if (tag instanceof PrefetchScheduler) {
-                                    rememberedScheduler = (PrefetchScheduler) tag;
-                                } else {
-                                    rememberedScheduler = null;
+                                    return tag;
                                 }
-                                if (rememberedScheduler == null) {
-                                    rememberedScheduler = new ViewPrefetchScheduler(view);
-                                    view.setTag(R.id.compose_prefetch_scheduler, rememberedScheduler);
-                                }
-                                composerScope.updateRememberedValue(rememberedScheduler);
-                            }
-                            prefetchScheduler = (PrefetchScheduler) rememberedScheduler;
+                                Object created = new ViewPrefetchScheduler(view);
+                                view.setTag(R.id.compose_prefetch_scheduler, created);
+                                return created;
+                            });
                             composerScope.endReplaceableGroup(false);
                         }
                         composerScope.endReplaceableGroup(false);
@@ -135,15 +114,8 @@
                         // remembered objects is reported changed; runEffect then receives the same
                         // four values as keys.
                         boolean changed = composerScope.changed(prefetchState) | composerScope.changedInstance(prefetchHolder) | composerScope.changedInstance(prefetchRegistry) | composerScope.changedInstance(prefetchScheduler);
-                        Object rememberedEffect = composerScope.rememberedValue();
-                        if (!changed && rememberedEffect != sentinel) {
-                            resolvedState = prefetchState;
-                        } else {
-                            resolvedState = prefetchState;
-                            PrefetchEffectLambda effect = new PrefetchEffectLambda(resolvedState, prefetchHolder, prefetchRegistry, prefetchScheduler, (byte) 5);
-                            composerScope.updateRememberedValue(effect);
-                            rememberedEffect = effect;
-                        }
+                        resolvedState = prefetchState;
+                        Object rememberedEffect = rememberSlot(composerScope, changed, () -> new PrefetchEffectLambda(prefetchState, prefetchHolder, prefetchRegistry, prefetchScheduler, (byte) 5));
                         DelayKt.runEffect(keys, (Function1) rememberedEffect, composerScope);
                         composerScope.endReplaceableGroup(false);
                     } else {
@@ -163,11 +135,7 @@
                     // The item callback is rebuilt when the holder or listState is reported
                     // changed, keyed separately from the effect above.
                     boolean callbackChanged = composerScope.changed(prefetchHolder) | composerScope.changed(listState);
-                    Object rememberedCallback = composerScope.rememberedValue();
-                    if (callbackChanged || rememberedCallback == sentinel) {
-                        rememberedCallback = new PrefetchCallback(prefetchHolder, listState, (byte) 29);
-                        composerScope.updateRememberedValue(rememberedCallback);
-                    }
+                    Object rememberedCallback = rememberSlot(composerScope, callbackChanged, () -> new PrefetchCallback(prefetchHolder, listState, (byte) 29));
                     ComposeHelpers.LazyPrefetch(prefetchRegistry, composeModifier, (Function2) rememberedCallback, composerScope, 8);
                     return unit;
                 }
@@ -249,11 +217,7 @@
                             String payeeName = upiPayLink.payeeName;
                             TextStyle titleStyle = AppTypography.title;
                             long titleColor = contentColors.titleColor;
-                            Object rememberedSemantics = composerScope.rememberedValue();
-                            if (rememberedSemantics == sentinel) {
-                                rememberedSemantics = new SemanticsLambda((byte) 1);
-                                composerScope.updateRememberedValue(rememberedSemantics);
-                            }
+                            Object rememberedSemantics = rememberSlot(composerScope, false, () -> new SemanticsLambda((byte) 1));
                             // defaults 130040 keeps modifier, color, baselineShift and textStyle
                             // as passed and lets TextContent default overflow, softWrap, maxLines
                             // and minLines.
@@ -426,12 +390,7 @@
                     // changed.
                     boolean darkTheme = (Boolean) composerScope.consume(LocalsHolder.LocalDarkTheme);
                     boolean themeChanged = composerScope.changedBoolean(darkTheme);
-                    Object rememberedValue = composerScope.rememberedValue();
-                    if (themeChanged || rememberedValue == sentinel) {
-                        rememberedValue = new DarkThemeState(darkTheme);
-                        composerScope.updateRememberedValue(rememberedValue);
-                    }
-                    DarkThemeState darkThemeState = (DarkThemeState) rememberedValue;
+                    DarkThemeState darkThemeState = (DarkThemeState) rememberSlot(composerScope, themeChanged, () -> new DarkThemeState(darkTheme));
                     boolean colorSpecified = solidColor.value == 16L ? false : alwaysTrue;
                     // The draw modifier is attached only when the window is compact, the animation
                     // is active and both the clip color and the solid color are specified;
@@ -442,11 +401,7 @@
                         long color = annotatedClip.color;
                         ColorValue colorValue = new ColorValue(color);
                         boolean stateChanged = composerScope.changedInstance(darkThemeState);
-                        Object rememberedEffect = composerScope.rememberedValue();
-                        if (stateChanged || rememberedEffect == sentinel) {
-                            rememberedEffect = new LaunchedBlock(darkThemeState, null, (byte) 22);
-                            composerScope.updateRememberedValue(rememberedEffect);
-                        }
+                        Object rememberedEffect = rememberSlot(composerScope, stateChanged, () -> new LaunchedBlock(darkThemeState, null, (byte) 22));
                         // runWithState gets the clip's text and color plus a LaunchedBlock holding
                         // the dark-theme state; that block is rebuilt only when the state instance
                         // changes.
@@ -454,12 +409,7 @@
                         // The draw lambda captures five values and is rebuilt if any of them is
                         // reported changed.
                         boolean drawChanged = composerScope.changedInstance(darkThemeState) | composerScope.changedInstance(shaderHolder) | composerScope.changed(annotatedClip) | composerScope.changedInstance(animationState) | composerScope.changed(solidColor);
-                        Object rememberedDraw = composerScope.rememberedValue();
-                        if (drawChanged || rememberedDraw == sentinel) {
-                            DrawLambda drawLambda = new DrawLambda(darkThemeState, shaderHolder, annotatedClip, animationState, solidColor, (byte) 6);
-                            composerScope.updateRememberedValue(drawLambda);
-                            rememberedDraw = drawLambda;
-                        }
+                        Object rememberedDraw = rememberSlot(composerScope, drawChanged, () -> new DrawLambda(darkThemeState, shaderHolder, annotatedClip, animationState, solidColor, (byte) 6));
                         // The result is the receiver modifier mapped through the draw lambda,
                         // which replaces emptyModifier as the return value.
                         emptyModifier = ModifierHelpers.mapModifier(composeModifier, (Function1) rememberedDraw);
@@ -472,6 +422,21 @@
                     return emptyModifier;
                 }
         }
+    }
+
+    /**
+     * Reads the composer's current remembered slot and returns it, unless it still holds the
+     * sentinel or invalid is true; then factory builds a new value, which is stored in the slot and
+     * returned. Key checks must be done by the caller before this call, so the composer sees them
+     * before the slot read.
+     */
+    private static Object rememberSlot(ComposerScope composerScope, boolean invalid, Supplier<Object> factory) {
+        Object rememberedValue = composerScope.rememberedValue();
+        if (invalid || rememberedValue == ConfigDefaults.DEFAULT_MODE) {
+            rememberedValue = factory.get();
+            composerScope.updateRememberedValue(rememberedValue);
+        }
+        return rememberedValue;
     }
 
     /**
